The player error handler only limits retries for some error codes. Unspecified and remote errors (codes below 1002) rebuild the source and restart playback every time, and unspecified I/O errors (2000) call prepare and seek to the start every time, with no limit. If the failure persists, each attempt raises the same error again, and the player loops forever instead of giving up. These paths should share the same three-attempt budget the other codes already use. The parsing fallback between source types should keep working as it does now.

onPlayerError sorts an error by its code and picks a recovery. Codes below ERROR_CODE_BEHIND_LIVE_WINDOW (1002) pass the host's current video source back to setMediaSource, then call prepare() and startPlayback(). The two parsing codes, 3002 and 3003, move to the next content type in a fixed chain. ERROR_CODE_IO_UNSPECIFIED (2000) calls prepare() and then seekTo(0L). The rest of 1002 through 2002 seek to the default position. Finally, every code that is still unhandled reaches a counted retry: retryCount is read, the method returns if it is 3 or more, and otherwise the count goes up by one and prepare() runs.

The weakness is that only that last block reads retryCount. The branch for codes below 1002 and the branch for 2000 both return before reaching it, and neither checks any limit of its own. A stream that keeps failing with ERROR_CODE_UNSPECIFIED (1000) gets its source re-set, prepared and started again. The same error comes back, and this repeats with no end. The 2000 branch behaves the same way with prepare plus seekTo(0L). Either path can keep the player busy with a doomed stream indefinitely, and it never settles into a stable error state.

I want a single budget covering every branch that retries the same content. The check-and-increment logic moves into a small private method. It returns false once retryCount has reached 3, and otherwise it increments the count and returns true. The branch below 1002, the 2000 branch and the final counted retry all call it first and return early when it refuses. The final block keeps its existing effect, because it still checks the same bound and increments the same field before calling prepare(). It now does this through the helper instead of inline.

Another option is a separate counter for each branch, so a burst of network errors would not use up the budget for unspecified errors. I am not doing that. The current design already treats retryCount as one shared counter for all remaining codes, and splitting it would let a flapping stream get nine or more attempts where three are intended. Another option is to drop the special handling for below 1002 and 2000 and send those codes to the plain counted retry. That would change what they do when they are allowed to run: no source rebuild, no startPlayback, no seek to zero. Only the limit is wrong today, so only the limit changes.

The parsing fallback stays outside the budget. Each step there moves to a different content type with a new source, and the chain ends by itself when the type is 6 or unrecognised. It can make at most three switches starting from type 4, so it cannot loop. Charging those switches to retryCount would also leave a successfully switched stream with fewer retries for later network trouble.

Some comments become false and need fixing. The branch-order note says 2000 never reaches the counted retry. 2000 still never reaches the seekToDefaultPosition step, but it now draws from the same budget, so that sentence has to change. The comments on the below-1002 and 2000 branches should mention the budget. The explanation of retryCount moves to the helper and says the budget covers every branch except the source-type fallback. The statement that this listener never resets the counter is still true and stays.

Two examples show the change. With ERROR_CODE_UNSPECIFIED (1000) raised again after every restart, the present code rebuilds and restarts without limit. With the budget, retryCount goes 0→1→2→3 over three restarts, and the fourth error returns without touching the player. In a mixed sequence starting at retryCount 0, a decoding failure takes the count to 1. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED seeks to the default position and takes it to 2. ERROR_CODE_UNSPECIFIED then still rebuilds and restarts, and takes it to 3. So a test running that exact sequence still sees the rebuild and restart for the last error, although retryCount now ends at 3 instead of 2.

A test should cover four things. The below-1002 branch and the 2000 branch each do nothing once retryCount is 3. Below that, each raises retryCount by exactly one. The parsing codes leave retryCount unchanged while switching contentType. The seekToDefaultPosition call for codes 1002–2002 still happens even when the budget is used up, because that step comes before the counted check and is not part of this change.

@@ -35,11 +35,15 @@
     @Override
     public final void onPlayerError(PlaybackException error) {
         // Branch order matters. Codes below 1002 are caught first, then 3002 and 3003, then 2000,
-        // then the rest up to 2002. So 2000 never reaches the counted retry.
+        // then the rest up to 2002. So 2000 never reaches the seekToDefaultPosition step, although it shares
+        // the same retry budget.
         int errorCode = error.errorCode;
         // Codes below 1002 pass the controller's current source to setMediaSource, call prepare(), and then run
-        // startPlayback.
+        // startPlayback, as long as the shared retry budget is not used up.
         if (errorCode < PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            if (!consumeRetry()) {
+                return;
+            }
             ExoPlayer exoPlayer = this.host.getExoPlayer();
             MediaSource videoSource = this.host.getVideoSource();
             exoPlayer.setMediaSource(videoSource);
@@ -75,8 +79,11 @@
             playbackController.getExoPlayer().prepare();
             return;
         }
-        // For 2000, prepare() is followed by seekTo(0L).
+        // For 2000, prepare() is followed by seekTo(0L), also limited by the shared retry budget.
         if (errorCode == PlaybackException.ERROR_CODE_IO_UNSPECIFIED) {
+            if (!consumeRetry()) {
+                return;
+            }
             this.host.getExoPlayer().prepare();
             this.host.getExoPlayer().seekTo(0L);
             return;
@@ -86,16 +93,23 @@
         if (errorCode <= PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT) {
             this.host.getExoPlayer().seekToDefaultPosition();
         }
+        if (!consumeRetry()) {
+            return;
+        }
+        this.host.getExoPlayer().prepare();
+    }
+
+    // retryCount is the retry budget shared by every branch except the source-type fallback. Values 0, 1
+    // and 2 each allow one more attempt, so after three attempts further errors are ignored. This
+    // listener never resets the counter.
+    private boolean consumeRetry() {
         PlaybackController controller = this.host;
-        // retryCount is the retry counter for all remaining codes. Values 0, 1 and 2
-        // each allow one more prepare(), so after three attempts further errors are ignored. This
-        // listener never resets the counter.
         int retries = controller.retryCount;
         if (retries >= 3) {
-            return;
+            return false;
         }
         controller.retryCount = retries + 1;
-        controller.getExoPlayer().prepare();
+        return true;
     }
 
     @Override
